In the servant's call dispatch, every operation that can fail with a JConfException carries its own copy of the code that turns the exception into a reply, wrapped in a second, nested try block. The nine copies must agree exactly for remote callers to recognise the failure, and nothing keeps them in step. Rework that part of the dispatch so the configuration failure reply is defined once and each operation reads as a single flat sequence. Remote callers must see no difference: same method names, argument order, results, exception name and message text. Comments should match the new structure.

The dispatch in invoke compares the incoming method name, pops the arguments, calls the matching forwarder and pushes the result into mrv. For nine of the operations it also has to recognise a JConfException and answer with a MessageException that carries an interface name and an info text. Those nine are setValue, getParent, the three find methods, both forms of addNewListElement, removeListElement and createTransactionalInstance.

Each of the nine does this with two try blocks, one directly inside the other. The inner one catches only JConfException, builds the MessageException, fills in the two properties and assigns it to rval. The outer one catches Throwable and hands it to getMessageForIPCException. The nesting separates the two kinds of failure, but Java already does that with two catch clauses on a single try, provided the narrower type comes first.

The cost is mostly in what is repeated. The interface name is a string literal holding the full class name of JConfException, and it appears once per branch. The caller's side presumably uses that text to decide which exception to raise. A slip in one copy would still compile and would only show when that particular operation failed with a configuration error. Nobody reading the nine blocks would easily spot a single differing character.

The repetition also hides the work. In findListElementsByDesc the interesting part is two statements, a pop with a call and then a push, yet they sit under two levels of try and are followed by a catch longer than they are. The only lines that differ from branch to branch are the call and the push, and those are the lines I want a reader to see first.

So I give the JConfException reply one home, a private method getMessageForJConfException that takes the exception and returns a Message. Its name follows getMessageForIPCException, which the Throwable handlers already use, so the two handlers of a branch now read as a pair. It creates the MessageException, sets the same literal as the interface name, sets getMessage() as the info and returns the object. The remark that the cause and stack trace are not sent moves there from the setValue branch, because it is true of every operation and not just that one.

With that in place the inner try has no purpose, and each of the nine branches becomes one try with a JConfException clause followed by the Throwable clause. The compiler insists on that order, since a clause for a subclass after one for Throwable is rejected as unreachable. Nobody can later swap the two by accident and silently send configuration errors down the general path.

I consider going further and replacing the comparison chain with a table of handlers, or passing each operation to a common runner as an object. Either would gather the Throwable handler too. But the operations differ in how many arguments they pop, which interface they push and whether they push at all, so the wrapper objects would bring back as much ceremony as they remove. They would also lean on language features I would have to check the build allows. Plain catch clauses need nothing new.

Another tempting variation is one Throwable clause with a type test inside a common method. That is shorter still, but it hides which operations declare a configuration failure. getValue and getElementsInArray have no JConfException clause today, and that difference is informative: their forwarders declare no checked exception. Keeping the explicit clause preserves it, and the compiler goes on checking that each clause corresponds to something the body can throw.

Take a setValue_boolean call with true, where the wrapped object throws a JConfException whose message is "node is locked". Under the present lines the inner catch makes a MessageException with the JConfException class name and the info "node is locked", assigns it to rval, and the outer catch is not entered. Under the new lines the first clause calls the shared method with the same exception and gets a MessageException with the same name and the same info. The empty reply is discarded in both cases.

Now take the same call where popping the boolean throws an IllegalStateException. Today the inner catch does not match, the exception leaves the inner try and the outer handler passes it to getMessageForIPCException. After the change the JConfException clause does not match, and the Throwable clause beside it passes the same object to the same method. A failure inside pushInterface behaves likewise, because the push stays inside the try in every branch.

There is one narrow difference in coverage. Today, if building the MessageException itself threw, the outer Throwable clause would catch that as well, whereas a sibling catch clause does not cover another clause's body. That body is an allocation, two setters and a getMessage() call, and the setters are probably plain assignments. I accept this, because keeping a second level of try in nine places only to guard it would defeat the purpose. A JConfException with a null message is passed to setInfo as null, exactly as now.

What must not move is the order in which arguments are taken. In createTransactionalInstance the node is popped before the transaction, and Java's left-to-right evaluation provides that only while both pops stay in the one argument list. I leave the call as a single expression and keep the comment explaining it. The method name strings and the interface classes given to pushInterface and pushInterfaceArray also stay as they are.

Some comments describe the nesting and would become wrong. The one in setValue speaks of an inner try and an outer catch, so I reword it in terms of the two handlers. The one in getElementsInArray mentions the outer Throwable handler, and there is no longer an outer one. The one in getValue says a single try is enough, which stops telling it apart from its neighbours once every branch has a single try, so it now says that one handler is enough.

A test should drive invoke with a wrapped object whose methods throw. For each of the nine names it should check that a JConfException yields a MessageException with the exact interface name and the original message, since that text is what a remote caller relies on. It should also check that a runtime exception from the same operation still takes the general path, and that a successful setValue or removeListElement returns a reply with nothing pushed. Finally, createTransactionalInstance deserves a case with two distinguishable arguments, to pin the order in which they reach the wrapped object.

@@ -108,7 +108,7 @@
         // exact string match, and any other spelling falls to super.invoke.
         if (messageMethodCall.getMethodName().equals("getValue")) {
             try {
-                // getValue declares no checked exception, so a single try is enough and any
+                // getValue declares no checked exception, so one handler is enough and any
                 // runtime failure is reported through getMessageForIPCException.
                 boolean returnValue = this.getValue();
                 mrv.getArgs().pushBooleanVal(returnValue);
@@ -118,95 +118,63 @@
         }
         else if (messageMethodCall.getMethodName().equals("setValue_boolean")) {
             try {
-                // The inner try catches only JConfException. Anything else, including a failure
-                // while popping the boolean argument, falls to the outer catch.
-                try {
-                    this.setValue(messageMethodCall.getArgs().popBooleanVal());
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    // The exception type is named by its fully qualified class name, and only
-                    // getMessage() is copied, so the cause and stack trace are not sent.
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The first handler takes only JConfException. Anything else, including a failure
+                // while popping the boolean argument, falls to the Throwable handler.
+                this.setValue(messageMethodCall.getArgs().popBooleanVal());
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getParent")) {
             try {
-                try {
-                    IContextMenu returnValue = this.getParent();
-                    // The result is pushed under the declared interface IContextMenu, together
-                    // with the session, rather than under its runtime class.
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IContextMenu.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IContextMenu returnValue = this.getParent();
+                // The result is pushed under the declared interface IContextMenu, together
+                // with the session, rather than under its runtime class.
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IContextMenu.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElement_string")) {
             try {
-                try {
-                    // The single string argument is popped from the call before the lookup runs.
-                    IGenericNode returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The single string argument is popped from the call before the lookup runs.
+                IGenericNode returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByRegEx_string")) {
             try {
-                try {
-                    IGenericNode[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
-                    // Array results go through pushInterfaceArray with the element interface type,
-                    // and the array returned by the wrapped object is passed to it as is.
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IGenericNode[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
+                // Array results go through pushInterfaceArray with the element interface type,
+                // and the array returned by the wrapped object is passed to it as is.
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByDesc_string")) {
             try {
-                try {
-                    IGenericNode[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IGenericNode[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getElementsInArray")) {
             try {
-                // Like getValue, this target declares no checked exception, so only the outer
+                // Like getValue, this target declares no checked exception, so only the
                 // Throwable handler applies.
                 IGenericNode[] returnValue = this.getElementsInArray();
                 mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
@@ -216,71 +184,47 @@
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
             try {
-                try {
-                    // This is the no-argument overload, matched by the bare name with no type
-                    // suffix, so nothing is popped from the call.
-                    IGenericNode returnValue = this.addNewListElement();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // This is the no-argument overload, matched by the bare name with no type
+                // suffix, so nothing is popped from the call.
+                IGenericNode returnValue = this.addNewListElement();
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement_string")) {
             try {
-                try {
-                    IGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
             try {
-                try {
-                    // The node to remove arrives as an interface reference that is popped through
-                    // the session; on success nothing is pushed.
-                    this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The node to remove arrives as an interface reference that is popped through
+                // the session; on success nothing is pushed.
+                this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
             try {
-                try {
-                    // Java evaluates arguments left to right, so the node is popped before the
-                    // transaction, and the caller must push them in that order.
-                    IDisableContextMenu_T returnValue = this.createTransactionalInstance(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
-                    // The new transactional instance is pushed under IDisableContextMenu_T so the
-                    // caller receives it as that interface.
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IDisableContextMenu_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // Java evaluates arguments left to right, so the node is popped before the
+                // transaction, and the caller must push them in that order.
+                IDisableContextMenu_T returnValue = this.createTransactionalInstance(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
+                // The new transactional instance is pushed under IDisableContextMenu_T so the
+                // caller receives it as that interface.
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IDisableContextMenu_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = getMessageForJConfException(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
@@ -303,6 +247,17 @@
     }
 
     /**
+     * Builds the reply for a JConfException. The exception type is named by its fully qualified
+     * class name, and only getMessage() is copied, so the cause and stack trace are not sent.
+     */
+    private Message getMessageForJConfException(JConfException e) {
+        MessageException messageException = new MessageException();
+        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        messageException.setInfo(e.getMessage());
+        return messageException;
+    }
+
+    /**
      * Narrows the superclass's wrapped object to T with an unchecked cast, and every forwarder
      * calls it on each request.
      */
